In the Alipay verification flow, the form can show a different credential type from the one that is submitted. The selected type lives in the shared view model, but each time the screen is built the form goes back to the ID card hint and does not restore the credential name. A user who chose a travel permit earlier can therefore see an ID card form while the number is handled as a permit.

When the screen is built again, the credential name and number hint should match the type still selected. Picking a type from the menu should work as it does today.

The selected credential type is kept in viewModel.identityType, while the user sees it as two texts: tvCredentialName and the hint of etCredentialNumber. These three values only make sense together. At present the only code that sets all three of them is onIdentityTypeChanged, which takes the index of a menu item and, in each branch, writes the type, the name and the hint.

The trouble is in the ALIPAY branch of setupViews. It makes the credential-type row visible and sets the hint to "输入身份证号码" unconditionally. It does not look at viewModel.identityType, and it does not assign tvCredentialName, so the name is whatever the layout supplies, probably the ID card label. That is correct only if the view model happens to hold IdentityType.ID_CARD at that moment.

Nothing guarantees that. The view model is shared by name with other screens, so it probably outlives a single instance of this activity. If the activity is recreated, or closed and opened again while the shared store is still alive, identityType keeps the earlier choice and the views start from scratch. PersonRaTypeActivity starts this screen by class, and PersonRaResultActivity also refers to it, so building the form more than once is an ordinary path.

Suppose the user picks the fifth menu item, which arrives as index 4. onIdentityTypeChanged stores IdentityType.TAIWAN_PASSPORT, shows "台湾居民来往内地通行证" and sets the hint to "输入通行证号码". The screen is then rebuilt. Under the present lines the hint becomes "输入身份证号码" and the name is the layout's text, but identityType is still TAIWAN_PASSPORT. Under the new lines the rebuilt form shows "台湾居民来往内地通行证" and "输入通行证号码" again, which matches the stored type.

The mismatch is more than cosmetic, because startAuthenticating reads the stored type. In the ALIPAY flow it rejects a number only when viewModel.identityType.value is at most 3 and idValid is false. For a type whose value is above 3, a mistyped ID card number passes without the "证件号码错误" toast, although the form asks for an ID card. The view model probably sends the type along with the number as well, in which case the request itself would describe the wrong document.

The reverse direction matters too. With IdentityType.HK_MACAO_CARD stored by index 1, a rebuilt form currently asks for "输入身份证号码" when the matching hint is "输入居住证号码". Somebody who really does hold a residence permit has no sign that their choice is still active, so they would reasonably open the menu and choose it again.

One simple remedy is to call onIdentityTypeChanged(0) from setupViews, which would bring everything back to the ID card. I decide against it because it discards the user's choice whenever the activity is recreated. The stored choice is valid information, and the views are the part that is wrong, so the views should follow the store.

Another option is to save the menu index in the activity and replay it. That would introduce a second record of the same selection, which could in turn disagree with identityType. Calling onIdentityTypeChanged with the stored type is not possible directly either, because its parameter is a menu index and not an IdentityType, and translating the type back to an index only to map it forward again would be roundabout.

So I split the two jobs that onIdentityTypeChanged does today. It keeps its name, its internal visibility and its Int parameter, and it maps the index to an IdentityType and stores it. The display part moves into a private showIdentityType, which reads viewModel.identityType and derives the name and the hint from it. onIdentityTypeChanged calls showIdentityType right after storing the type, so a tap on the menu still updates all three values in one go.

The ALIPAY branch then calls showIdentityType in place of the fixed hint. When the stored type is ID_CARD, the result is the hint "输入身份证号码" as before, plus an explicit "身份证" in tvCredentialName. A first visit should therefore look the same, assuming that the view model starts with ID_CARD, which is probably so but worth checking. If it started with another type, the form would at least show that type truthfully.

I keep the call inside the ALIPAY branch and do not put it at the top of setupViews. The credential-type row belongs to this flow, and the other flows probably have hints of their own that should not be replaced by a hint for a type their users cannot see or change. For the same reason I do not reset identityType for them here. Whether their requests read it is a separate question for the view model.

The fallbacks need care. onIdentityTypeChanged sends every index outside 1 to 4, including 0 and -1, to ID_CARD, and I keep that with the else branch of the new mapping. showIdentityType also uses else for the ID card texts, which covers ID_CARD itself. The five name and hint pairs keep their exact wording, and both hints that serve two types, "输入居住证号码" and "输入通行证号码", stay attached to the same types as before.

Two comments have to follow the split. The one on credentialTypeWindow says that the item order matches the labels set by onIdentityTypeChanged, but that method will no longer set labels itself, so the comment should speak of the indexes it maps. The comment beside the ALIPAY check can also say that the type tested there is the one the form displays. That agreement is what makes the check sensible to a user, and it is the property a later reader could break most easily. The condition in that check stays as it is.

A test should put a type in the view model before the activity is built, with raType set to ALIPAY, and then compare the name and the hint. TAIWAN_PASSPORT and HK_MACAO_CARD are good values, since both differ from the ID card and they have different hints. A second test should call onIdentityTypeChanged with -1, 0 and 1 to 4, and confirm the stored type and both texts each time. A third should choose a type, recreate the activity and check that the choice is still both stored and displayed.

@@ -2,7 +2,8 @@
  * Collects a real name, a credential number, a six-digit password and, when no phone is bound, a
  * phone number with SMS code, then starts one of three verification flows chosen by the shared
  * view model's raType. setupViews shapes the form for that raType and attaches text watchers that
- * all call onInputTextChanged, which turns the request-code and start buttons on or off.
+ * all call onInputTextChanged, which turns the request-code and start buttons on or off. In the
+ * ALIPAY flow, setupViews also shows the credential type that the view model already holds.
  * startAuthenticating checks the credential number again and calls the view model method for the
  * raType. Back navigation, from the title bar or the system back key, goes through
  * getPersonAuthenticationResult before this screen and PersonRaTypeActivity close.
@@ -43,8 +44,8 @@
 
   /**
    * Built lazily on the first tap of the credential-type row, which is only visible in the ALIPAY
-   * flow. Items are added in the same order as the labels that onIdentityTypeChanged sets for 1 to
-   * 4 after the default.
+   * flow. Items are added in the order of the indexes that onIdentityTypeChanged maps: 0 for the
+   * ID card, then 1 to 4 for the other types.
    */
   private val credentialTypeWindow by lazy {
     BottomMenu(this, {
@@ -63,41 +64,35 @@
   }
 
   /**
-   * Keeps viewModel.identityType, the shown credential name and the input hint in step. Any value
+   * Stores the type for the tapped menu index in viewModel.identityType and shows it. Any value
    * outside 1..4, such as 0 or -1, falls back to the ID card.
    */
   internal fun onIdentityTypeChanged(identityType: Int) {
-    when (identityType) {
-      1 -> { // 港澳居民居住证
-        viewModel.identityType = IdentityType.HK_MACAO_CARD
-        mBinding.tvCredentialName.text = "港澳居民居住证"
-        mBinding.etCredentialNumber.hint = "输入居住证号码"
-      }
-
-      2 -> { // 台湾居民居住证
-        viewModel.identityType = IdentityType.TAIWAN_CARD
-        mBinding.tvCredentialName.text = "台湾居民居住证"
-        mBinding.etCredentialNumber.hint = "输入居住证号码"
-      }
-
-      3 -> { // 港澳居民来往内地通行证
-        viewModel.identityType = IdentityType.HK_MACAO_PASSPORT
-        mBinding.tvCredentialName.text = "港澳居民来往内地通行证"
-        mBinding.etCredentialNumber.hint = "输入通行证号码"
-      }
-
-      4 -> { // 台湾居民来往内地通行证
-        viewModel.identityType = IdentityType.TAIWAN_PASSPORT
-        mBinding.tvCredentialName.text = "台湾居民来往内地通行证"
-        mBinding.etCredentialNumber.hint = "输入通行证号码"
-      }
-
-      else -> { // 身份证
-        viewModel.identityType = IdentityType.ID_CARD
-        mBinding.tvCredentialName.text = "身份证"
-        mBinding.etCredentialNumber.hint = "输入身份证号码"
-      }
-    }
+    viewModel.identityType = when (identityType) {
+      1 -> IdentityType.HK_MACAO_CARD // 港澳居民居住证
+      2 -> IdentityType.TAIWAN_CARD // 台湾居民居住证
+      3 -> IdentityType.HK_MACAO_PASSPORT // 港澳居民来往内地通行证
+      4 -> IdentityType.TAIWAN_PASSPORT // 台湾居民来往内地通行证
+      else -> IdentityType.ID_CARD // 身份证
+    }
+    showIdentityType()
+  }
+
+  /**
+   * Sets the credential name and the input hint from viewModel.identityType, so the form always
+   * names the type that startAuthenticating will use. It only reads the view model and can be
+   * called whenever the views are new.
+   */
+  private fun showIdentityType() {
+    val (credentialName, numberHint) = when (viewModel.identityType) {
+      IdentityType.HK_MACAO_CARD -> "港澳居民居住证" to "输入居住证号码"
+      IdentityType.TAIWAN_CARD -> "台湾居民居住证" to "输入居住证号码"
+      IdentityType.HK_MACAO_PASSPORT -> "港澳居民来往内地通行证" to "输入通行证号码"
+      IdentityType.TAIWAN_PASSPORT -> "台湾居民来往内地通行证" to "输入通行证号码"
+      else -> "身份证" to "输入身份证号码"
+    }
+    mBinding.tvCredentialName.text = credentialName
+    mBinding.etCredentialNumber.hint = numberHint
   }
 
   /**
@@ -143,7 +138,8 @@
     when (viewModel.raType) {
       RaType.ALIPAY -> {
         // Only identity types whose value is at most 3 must pass IDValidator; larger values skip
-        // the check and go straight to the view model.
+        // the check and go straight to the view model. The type tested here is the one that
+        // showIdentityType has put on the form.
         if (viewModel.identityType.value <= 3 && !idValid) {
           TipsToast.errors.show("证件号码错误")
           return
@@ -312,7 +308,9 @@
       RaType.ALIPAY -> {
         mBinding.titleBar.setTitle("支付宝认证")
         mBinding.clCredentialType.setVisible()
-        mBinding.etCredentialNumber.hint = "输入身份证号码"
+        // The shared view model may still hold a type chosen before these views were created, so
+        // the name and hint come from it and not from a fixed default.
+        showIdentityType()
         mBinding.tvRaTitle.text = "身份验证（支持港澳台居住证、通行证）"
       }
 
